When the app runs against a local server, the "miin.server" system property moves the API host and the assets host together, always to the same place. It is not possible to point them at two different servers, or to redirect one and leave the other on its default. Please let each host have its own setting: "miin.server.api" for the API and "miin.server.assets" for the assets. A host's own setting should win over "miin.server", which stays the fallback for both. Setups that use only "miin.server", or nothing, must behave exactly as they do today.

In `intercept`, the present code reads one system property, `SERVER_PROPERTY`, and parses it with `toHttpUrlOrNull`. If that gives a URL and the request host is in `APP_HOSTS`, the request's scheme, host and port are replaced by those of the parsed server. `APP_HOSTS` holds `api.example` and `assets.example`, so a single value decides for both of them. The set only answers whether a host belongs to the app, and nothing ties a particular host to a particular server.

This matters because the redirect overwrites the host in the URL. Take "miin.server" set to http://127.0.0.1:8080, as in the class comment. A request for `/v1/items` on `api.example` and one for `/logo.png` on `assets.example` both go to port 8080 on that address, and the URL no longer says which host was meant. One local server therefore has to play both roles and tell them apart by path alone. Nor can I redirect the API while the assets keep coming from their default host.

I want the host to select the property. Replacing the set with a map from host to property name does this: membership in the map still means that the host is one of the app's own, and the value says which property to read first. A small function, `serverFor`, looks up the host, tries that host's property and then falls back to `SERVER_PROPERTY`. `intercept` then only needs to know whether there is a server for the request. The alternative is to pack several host and server pairs into "miin.server" itself, but that needs a format and a parser of its own, and it complicates a value that is a plain URL today. Two further properties keep every value in the same form.

With only "miin.server" set, both example requests still go to port 8080, because neither host's own property has a value. If I also set "miin.server.assets" to the same address with port 9090, the logo request goes to port 9090 and the items request stays on 8080. If "miin.server.api" is the only property set, the items request goes to that server, while the logo request finds no server and keeps `assets.example`. Today that property has no effect at all.

A malformed value needs a decision. At present, a "miin.server" that does not parse counts as absent, and the request keeps its default host. I treat a host's own property the same way, so a value that does not parse falls through to "miin.server", and only if that gives nothing either does the default host remain. This is consistent with the existing leniency, and an empty value also works as unset. The class comment should state this order, since someone setting these properties will look there. It should also say that only the scheme, host and port of a value are used, which is already true of the redirect and holds for the new properties too.

A request to any other host gets null from the map lookup and is not redirected, just as it fails the membership check now. The properties are still read on every request, so a test can set them after the client has been built. `SERVER_PROPERTY`, `SESSION_HEADER` and `BASE_URL` keep their names and values; `LogoActivityTest` reads the session header through that constant. The two new property names become public constants beside them, so that tests need not repeat the strings.

A test should start two local servers and check that each receives only its own host's requests when both specific properties are set. It should also cover "miin.server" alone, one specific property overriding it, and an unparseable specific value falling back to it. Because system properties are global to the process, each test has to clear all three afterwards.

@@ -5,6 +5,7 @@
 import app.utils.PreferenceStore
 import com.google.gson.Gson
 import converter.gson.GsonConverterFactory
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -18,7 +19,11 @@
  * 426 answer (this version is too old) as VERSION_ERROR, for BaseErrorActivity.
  *
  * The hosts in the code stay the defaults; the system property "miin.server" (for example
- * http://127.0.0.1:8080) sends the requests for them to that server instead.
+ * http://127.0.0.1:8080) sends the requests for them to that server instead. The properties
+ * "miin.server.api" and "miin.server.assets" do the same for one host each and win over
+ * "miin.server". A host whose own property is unset or does not parse as a URL follows
+ * "miin.server", and if that gives no server either, it keeps its default. Only the scheme, host
+ * and port of a value are used.
  */
 class NetworkClient(private val context: Context) {
 
@@ -36,8 +41,8 @@
         val appContext = MiinContextProvider.appContext ?: context
         val request = chain.request()
         val builder = request.newBuilder()
-        val server = System.getProperty(SERVER_PROPERTY)?.toHttpUrlOrNull()
-        if (server != null && request.url.host in APP_HOSTS) {
+        val server = serverFor(request.url.host)
+        if (server != null) {
             builder.url(request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build())
         }
         val sessionId = PreferenceStore.getString(appContext, "key_miin_api_session_id", "")
@@ -52,10 +57,29 @@
         return response
     }
 
+    /**
+     * The server that takes the requests for [host] instead, or null if they go to [host] itself.
+     * The host's own property comes first, then the one for all hosts of the app.
+     */
+    private fun serverFor(host: String): HttpUrl? {
+        val hostProperty = HOST_SERVER_PROPERTIES[host] ?: return null
+        return readServer(hostProperty) ?: readServer(SERVER_PROPERTY)
+    }
+
+    private fun readServer(property: String): HttpUrl? =
+        System.getProperty(property)?.toHttpUrlOrNull()
+
     companion object {
         const val BASE_URL = "https://api.example/"
         const val SERVER_PROPERTY = "miin.server"
+        const val API_SERVER_PROPERTY = "miin.server.api"
+        const val ASSETS_SERVER_PROPERTY = "miin.server.assets"
         const val SESSION_HEADER = "X-Miin-Api-Session-Id"
-        private val APP_HOSTS = setOf("api.example", "assets.example")
+
+        /** The hosts of the app, each with the property that redirects it alone. */
+        private val HOST_SERVER_PROPERTIES = mapOf(
+            "api.example" to API_SERVER_PROPERTY,
+            "assets.example" to ASSETS_SERVER_PROPERTY,
+        )
     }
 }
